A settings pull reads the stored status, makes a network call, and then handles the response as if the stored status had not changed in the meantime. If the app key or the advertising ID changes during the call, settings requested for the old identity are still saved. If other settings are stored during the call, the decision to re-attach the collection receiver is based on outdated parameters, so an attach can be missed or requested needlessly. New settings should be judged against what is stored when they are saved. Results returned to callers must stay the same.

`checkIfUpdateSettings` reads `status` once through `sdkStatusAccessor.get()` and takes the app key, the GAID and the `eTag` for the request from it. It then calls `syncSDKSettingsClient.executeCall`, and when the answer is a `NewSDKSettingsToSave`, it writes the new settings through `sdkStatusAccessor.modify`. A network round trip lies between the read and the write, so the stored status can change in that window. The write already copies from `previousStatus`, which means that unrelated fields changed meanwhile are kept. The decisions around that write, however, ignore the possibility of a change.

The first problem is the attach flag. Its sticky half reads `previousStatus.receiverStatus.shouldAttachIfAllowed`, but the comparison half reads `status.settings.sdkSettings.collectionReceiverParams`, which is the snapshot from before the call. The flag should say whether this save changes the parameters, and only the settings being overwritten can answer that. Mixing the two sources can give a wrong answer as soon as the stored settings differ from the snapshot.

Take a snapshot with parameters A, another writer that stores parameters B during the call, and a response that carries A, with the flag false in the stored status. The present lines compare A with A, find no difference and leave the flag false, although this save moves the stored parameters from B back to A. With the new lines the comparison is B against A, so the flag becomes true. The reverse case goes wrong too: if the snapshot has A, the stored status already has B with the flag false, and the response has B, the present lines set the flag although nothing changes. The new lines compare B with B and leave it false.

The second problem is identity. The request is made with one app key and one GAID, and nothing checks that they are still the stored ones when the response arrives. Suppose the call goes out with app key "k1" and the stored key becomes "k2" before the response comes back. The present lines save the settings fetched for "k1" into a status that now belongs to "k2". The new lines see that the keys differ and hand back the stored status unmodified. The same applies if the GAID is replaced, or if it stops being a `GAID.Available`, because the safe cast then yields null, which does not equal the requested value.

I put both checks inside the `modify` lambda instead of doing a second `get()` just before the write. A second read would narrow the window but leave a gap between that read and the save, and it would add another failure path to handle. The lambda already receives the status that is about to be replaced, so it is the natural place for the decision. Whether `modify` itself runs under a lock is up to the accessor and still has to be checked, but even without one, the comparison and the copy work from the same value.

When the identity no longer matches, the lambda returns `previousStatus` as it is, so the settings, the receiver status and everything else in the status keep their stored values. The function still completes with success in that case. That is in line with how response actions other than `NewSDKSettingsToSave` behave: they store nothing and are mapped to `Unit`. A new kind of failure would be a visible change for callers, and the initialization use case discards the error from this function anyway. The KDoc should say plainly that success does not imply that settings were stored.

I do not repeat the request at once with the new app key or GAID. That would turn one check into up to two network calls and raise the question of when to stop if the identity keeps changing. Because a discarded response leaves the stored `sdkSettings` alone, a later check probably still finds the pull due and sends the current identity. That depends on how the due time is computed, so it is worth confirming.

The extra condition would push the save logic even deeper if it stayed within the `also` block on the GAID. I therefore turn the GAID lookup into an early return, in the same shape as the `status` lookup and right after the empty app key guard. The order of the failures does not move: an empty app key is still reported before an unavailable GAID, and `gaidUnavailable` is still returned without a request. The arguments to `executeCall` are the same three values as today.

The checks rely on value equality. The GAID comparison uses the inner `gaid` value instead of the `GAID.Available` wrapper, so it does not depend on how the wrapper defines equality. The app key is compared directly, which is right if it is a string or a value type; it probably is, but this must be verified, because identity comparison on a freshly loaded status would reject every response.

Tests should use a fake client that alters the stored status before it returns. They should pin down that a changed app key, a replaced GAID and a lost GAID each leave the stored status untouched while the result is a success. They should also cover both receiver cases above, and check that a flag that is already true stays true when the parameters match. Finally, a run with no interference should save the settings and set the flag exactly when the parameters differ, as it does now.

@@ -15,6 +15,9 @@
  *
  * This class is responsible of check the actual [com.elnezo.cuebiqsdk.models.settings.SDKSettings]
  * and eventually, in case there are new ones, trigger the save.
+ *
+ * New settings are checked against the status stored at the time of the save, and they are
+ * discarded if that status no longer holds the app key and the GAID they were requested with.
  *
  * @property sdkStatusAccessor [SDKStatusAccessor] used to store new [SDKSettings]
  */
@@ -34,11 +37,15 @@
      * Check whenever it is time to pull to server new [SDKSettings].
      * If yes, it will perform the call and trigger the save, otherwise, it will
      * complete with ad error that indicate there is no need to pull configuration just at time.
+     *
+     * A success means that the call went fine, not that new settings have been stored: the server
+     * may have none, or the app key or the GAID may have changed during the call.
      */
     fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
 
         /**
-         * Retrieve the status
+         * Retrieve the status. It is used to prepare the request only, since the stored one
+         * can change before the response arrives.
          */
         val status = sdkStatusAccessor.get().success()
                 ?: return QTry.failure(ElnezoError.accessor())
@@ -56,7 +63,8 @@
         }
 
         /**
-         * Retrieve data we need
+         * Retrieve data we need, to send the request and to recognise later if its response
+         * still applies
          * - [com.elnezo.cuebiqsdk.models.settings.AppKey]
          * - Possibly available [com.elnezo.cuebiqsdk.models.consent.GAID]
          */
@@ -65,33 +73,37 @@
         if (appKey.isEmpty()) {
             return QTry.failure(ElnezoError.missingAppKey())
         }
-        (status.consent.gaid as? GAID.Available)?.also { available ->
-            return syncSDKSettingsClient.executeCall(appKey, available.gaid, sdkSettings.eTag)
-                .onSuccess {
-                    // Only new settings are stored; any other response action still completes as
-                    // success, mapped to Unit by the map below.
-                    if (it is SDKSettingsResponseAction.NewSDKSettingsToSave) {
-                        // The attach flag is sticky: it stays true once set, and becomes true when
-                        // the new collection receiver params differ from those in the status read
-                        // at the start of this call.
-                        sdkStatusAccessor.modify { previousStatus ->
+        val requestedGaid = status.consent.gaid as? GAID.Available
+                ?: return QTry.failure(ElnezoError.gaidUnavailable())
+
+        return syncSDKSettingsClient.executeCall(appKey, requestedGaid.gaid, sdkSettings.eTag)
+            .onSuccess {
+                // Only new settings are stored; any other response action still completes as
+                // success, mapped to Unit by the map below.
+                if (it is SDKSettingsResponseAction.NewSDKSettingsToSave) {
+                    sdkStatusAccessor.modify { previousStatus ->
+                        val isSameAppKey = previousStatus.settings.appSettings.appKey == appKey
+                        val isSameGaid =
+                            (previousStatus.consent.gaid as? GAID.Available)?.gaid == requestedGaid.gaid
+                        if (isSameAppKey && isSameGaid) {
+                            // The attach flag is sticky: it stays true once set, and becomes true
+                            // when the new collection receiver params differ from those they replace.
+                            val receiverParamsChanged =
+                                previousStatus.settings.sdkSettings.collectionReceiverParams != it.sdkSettings.collectionReceiverParams
                             previousStatus.copy(
                                 settings = previousStatus.settings.copy(sdkSettings = it.sdkSettings),
                                 receiverStatus = CollectionReceiverStatus(
-                                    previousStatus.receiverStatus.shouldAttachIfAllowed ||
-                                            status.settings.sdkSettings.collectionReceiverParams != it.sdkSettings.collectionReceiverParams
+                                    previousStatus.receiverStatus.shouldAttachIfAllowed || receiverParamsChanged
                                 )
                             )
+                        } else {
+                            // Requested for another app key or GAID: keep what is stored.
+                            previousStatus
                         }
                     }
                 }
-                .map { }
-        }
-
-        /**
-         * Here if **GAID** is not available.
-         */
-        return QTry.failure(ElnezoError.gaidUnavailable())
+            }
+            .map { }
     }
 
 }
